The splash tests only look at the start of the image-ad countdown: after one second the label reads 3s. Nothing checks that the countdown keeps going or that the student ends up on the main screen when it runs out. The splash helper can also only cache an answer that says an ad is present, so nothing covers a cached answer without an ad. A stale or empty cache could then leave a logged-in student stuck on the splash without any test noticing. The tests should follow the image ad into main and cover starts whose cached answer carries no ad. The launch test should also pin how many screens it opens.

The test class starts the app the way a launch does. One test goes through AppStart.launch and inspects the loading and main screens. The others open Activity_Loading through a private splash helper. That helper resets isloading, seeds sid "1", reloads the user with DataDisposeLayer.initInf, stores a loadingData JSON, grants every requested permission, clears the pending started activities and opens the splash. The JSON is always built as {"flag":"true","data":{"mode":1,"ad":...}} around whatever ad string the caller passes. So every splash test so far runs with a cached answer that claims an ad exists.

The image-ad test checks that time_layout is visible and that tv_time reads "3s" after one second of looper time, and it stops there. One reading only tells me the label was set once. It says nothing about whether the countdown keeps ticking, and nothing about the moment that matters to a user: when the countdown runs out, the splash has to hand over to Activity_Main. The video test already covers that handover for two awkward video ads, by reading getNextStartedActivity and by calling AppStart.settle. The image path has no such check.

The second gap is the shape of the cached answer. The helper hard-codes flag "true" and a data object holding an ad. The loading screen probably reads flag before it looks at data, and probably also has to cope with a data object that lacks an ad key, for example after a server change. With the helper as it is, no test can even express either situation, because the wrapping happens inside it.

I prefer to split the helper over adding more parameters to it. A new splashWithCachedAnswer takes the whole loadingData string and does the reset, caching, permission grant, clearing and opening that splash does today. splash(ad) keeps its signature and its wrapping comment, and delegates with the wrapped string. The order of effects stays the same. The JSON string is built first, but it is only stored after isloading, sid and initInf have been reset, exactly as now. The existing tests keep calling splash(ad) and see no difference. A boolean such as "withAd" would have hidden the actual JSON from the reader and covered only one of the two shapes I want. Taking the answer as given lets each test spell out exactly what the cache holds.

The image-ad JSON with an empty src list and the title "报名季" is now needed by two tests. I move it into a constant, EMPTY_IMAGE_AD, with a doc comment that takes over the explanation the countdown test carries inline today. The countdown test keeps its existing checks, the visible time_layout and "3s" after one second. It then idles one more second and expects "2s". If the label counts down by one per second, as the step to "3s" after a second suggests, a stuck or skipped tick shows up here rather than only as a missing main screen later.

A new test opens the same empty image ad and asks AppStart.settle for the next started activity. It expects the component class name of Activity_Main, the same comparison the video test uses. settle probably runs the main looper until the splash starts something and returns that intent. If the countdown never ends, or ends without starting main, this test fails. The countdown test cannot catch that.

A second new test uses splashWithCachedAnswer twice, in the same style as the two cases of the video test. The first answer is {"flag":"false"}, a cached answer that says no ad at all. The second is {"flag":"true","data":{"mode":1}}, which claims success but carries no ad key. In both cases settle must yield an intent for Activity_Main. Opening the splash twice in one test is safe, because the helper resets isloading and sid and clears the started activities on every call; its comment already says the reset is repeated for that reason. Neither answer points at ipAdd, so this test does not need BackEnd.start. The empty image ad does not either, because its src list is empty.

Two examples make the difference concrete. With EMPTY_IMAGE_AD today, the only thing checked is tv_time reading "3s" after 1 s; after the change the test also expects "2s" at 2 s, and a separate test expects Activity_Main from settle. With a cached {"flag":"false"} today, no test can be written at all, because splash always stores flag "true". After the change that answer is cached as is, and the expectation is Activity_Main. For splash(EMPTY_IMAGE_AD) the stored loadingData is exactly the string the old code stored for the same ad literal, so the countdown test runs against the same cache as before.

The launch test gets one sharper check. launch returns the screens in the order they opened, and the test reads index 0 as Activity_Loading and index 1 as Activity_Main. I assert that exactly two screens come back, with the list's toString as the message. An extra screen squeezed between loading and main, such as an ad screen or a second loading pass, would otherwise pass unnoticed as long as the first two happened to match. No existing assertion goes away, and none gets looser.

The header comment describes the splash helper as caching an ad JSON under loadingData. After the split there are two helpers, and one of them caches a whole answer as given. I reword that sentence to say the splash helpers cache either an ad wrapped as a flag "true" answer or a whole answer as given. The rest stays: permissions are granted before Activity_Loading opens, and the video test starts BackEnd for its ipAdd URLs.

Edge cases I am aware of: if the loading screen starts main straight from onCreate for a flag "false" answer, settle probably still finds that pending intent, because clearNextStartedActivities runs before open and nothing else reads the queue first. That still has to be confirmed against AppStart. The stored key names "sid" and "loadingData" and the JSON field names stay exactly as the app already reads them. Only the values the tests place there differ.

@@ -2,9 +2,10 @@
  * Starts the app as a launch would, through AppStart helpers, with student 1 stored as logged in,
  * and checks what the loading and main screens show. Each path first clears the static isloading
  * flag and seeds sid before DataDisposeLayer.initInf loads the user from storage. The splash
- * helper also caches an ad JSON under loadingData and grants every permission the manifest
- * requests before opening Activity_Loading. The video test starts BackEnd because its ad URLs
- * point at ipAdd.
+ * helpers also cache a server answer under loadingData, either an ad JSON wrapped as a flag
+ * "true" answer or a whole answer as given, and grant every permission the manifest requests
+ * before opening Activity_Loading. The video test starts BackEnd because its ad URLs point at
+ * ipAdd.
  */
 package com.telterio.ccd;
 
@@ -49,6 +50,8 @@
         // main.
         List<Activity> screens = AppStart.launch();
 
+        // Exactly two screens: nothing may open between loading and main.
+        assertEquals(screens.toString(), 2, screens.size());
         assertEquals(Activity_Loading.class, screens.get(0).getClass());
         Activity main = screens.get(1);
         assertEquals(Activity_Main.class, main.getClass());
@@ -66,15 +69,23 @@
         assertEquals("2", unread.getText().toString());
     }
 
+    /** An image ad (type 1) whose empty src list leaves nothing to show. */
+    private static final String EMPTY_IMAGE_AD = "{\"type\":1,\"image\":{\"src\":[],\"title\":\"报名季\"}}";
+
     /** Opens the splash for a logged-in student with this ad (JSON) cached by an earlier start. */
     private static Activity splash(String ad) throws Exception {
-        // The same reset as the launch test, done on every call because the video test opens the
+        // Wrapped as a cached server answer: flag "true" and data with mode 1 plus the given ad.
+        return splashWithCachedAnswer("{\"flag\":\"true\",\"data\":{\"mode\":1,\"ad\":" + ad + "}}");
+    }
+
+    /** Opens the splash for a logged-in student with this whole server answer (JSON) cached. */
+    private static Activity splashWithCachedAnswer(String loadingData) throws Exception {
+        // The same reset as the launch test, done on every call because some tests open the
         // splash twice.
         ApplicationApp.isloading = false;
         ApplicationApp.sp.putString("sid", "1");
         DataDisposeLayer.initInf();
-        // Wrapped as a cached server answer: flag "true" and data with mode 1 plus the given ad.
-        ApplicationApp.sp.putString("loadingData", "{\"flag\":\"true\",\"data\":{\"mode\":1,\"ad\":" + ad + "}}");
+        ApplicationApp.sp.putString("loadingData", loadingData);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -85,12 +96,33 @@
 
     @Test
     public void cachedImageAdWithoutGifListCountsDownOnTheSplash() throws Exception {
-        // Type 1 with an empty src list is an image ad with nothing to show.
-        Activity splash = splash("{\"type\":1,\"image\":{\"src\":[],\"title\":\"报名季\"}}");
+        Activity splash = splash(EMPTY_IMAGE_AD);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.time_layout).getVisibility());
         // After 1 s of looper time, the countdown label must read 3s.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("3s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        // Another second of looper time takes the label down to 2s.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void cachedImageAdCountdownRunsOutIntoMain() throws Exception {
+        splash(EMPTY_IMAGE_AD);
+        // Once the countdown has run out, settle must yield an intent for Activity_Main.
+        assertEquals(Activity_Main.class.getName(), AppStart.settle().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedAnswerWithoutAdStillOpensMain() throws Exception {
+        // First case: the cached answer has flag "false" and carries no data at all.
+        splashWithCachedAnswer("{\"flag\":\"false\"}");
+        assertEquals(Activity_Main.class.getName(), AppStart.settle().getComponent().getClassName());
+
+        // Second case: flag "true" and data with mode 1, but no ad in it; settle must still yield
+        // an intent for Activity_Main.
+        splashWithCachedAnswer("{\"flag\":\"true\",\"data\":{\"mode\":1}}");
+        assertEquals(Activity_Main.class.getName(), AppStart.settle().getComponent().getClassName());
     }
 
     @Test
